The period-ticket list can show the wrong thing after a refresh. If any ticket in the response has no state, the whole load fails and the error view appears, even when every other ticket is valid. And when a refresh fails, or leaves nothing once tickets awaiting payment are dropped, the rows from the earlier load stay on screen next to the error view. The list should always match the latest fetch. Tickets that are not awaiting payment should be shown even if one record has no state, and a refresh with nothing to show should leave no stale rows.

The refresh listener fetches the user's tickets on an io thread and parses them. It then walks the list, keeping every bean whose state is not "待支付". The test is `beans.get(i).getState().equals("待支付")`, which calls `equals` on whatever `getState()` returns. If the parser leaves a ticket without a state, that call throws a NullPointerException inside the loop. The generic `catch (Exception ex)` catches it, and the emitter gets `onError(null)`. So one incomplete record makes the whole response look like a failed load. A null entry in the parsed list does the same.

Take a response of three tickets with states "已支付", null and "待支付". Today the loop keeps the first ticket, then throws on the second. Nothing is emitted through `onNext`, and the user only sees `errorLayout`. After the fix, the first ticket is kept, the second is kept because it is not known to be awaiting payment, and the third is dropped. Two rows appear.

I want the comparison to be null-safe without spreading checks through the loop. I'll add a small private helper, `isAwaitingPayment`, that evaluates `"待支付".equals(bean.getState())`. With the literal on the left it is false for a null state, and it does not depend on what exact type `getState()` returns. The loop then takes each bean once into a local, skips a null bean, and keeps every bean the helper does not flag. I considered catching the exception per item, but a helper that simply answers the question is clearer and costs nothing.

Keeping a stateless ticket rather than dropping it is deliberate. The filter exists only to hide tickets awaiting payment, and a ticket whose state is unknown is not known to be one. `MyTravelMonthItem` probably copes with a missing state when it binds the row, but that still has to be checked.

The second weakness is in the observer. `onNext` replaces the adapter's data and hides `errorLayout`. `onError` only stops the spinner and makes `errorLayout` visible; it leaves the adapter as it was. Say an earlier refresh showed two paid tickets, and the next refresh returns only tickets awaiting payment. The filtered list is empty, the subscribe body calls `onError(null)`, and the error view appears while the two old rows are still bound. They probably remain visible beside or under it, depending on the layout. The same happens when the network call or the parse fails. With the fix, `onError` hands the adapter an empty `ArrayList<DaysBean>` through `setData`, the same call `onNext` already uses, and calls `notifyDataSetChanged` before showing `errorLayout`. The list then matches the latest response: empty, with the error view.

I am not changing how an empty result is reported. A list with every ticket filtered out, an empty or null parse result, and any exception all still end in `onError(null)`, and the user still sees the same `errorLayout` in every case. That stays as it is. The 待支付 filter keeps exactly the same meaning for tickets that have a state. The only behavioural differences are that a stateless or null record no longer sinks the whole load, and that a failed refresh clears the old rows.

Three comments have to follow. The header says `onError` shows `errorLayout`; it should also say that `onError` clears the rows. The comment in the loop should mention that null entries are skipped and stateless tickets are kept. The comment in `onError` should say why the rows are cleared.

A test should feed the parsed list [已支付, null state, 待支付] and expect two beans delivered to `onNext`. A list with a null entry should have that entry skipped rather than producing an error. A list made only of 待支付 tickets should still reach `onError`. After a successful load followed by a failing one, the adapter should hold no items and `errorLayout` should be visible. A later successful load should again hide `errorLayout` and fill the rows.

@@ -3,7 +3,7 @@
  * builds the adapter and a refresh listener, and initData starts a refresh, which runs that
  * listener. The listener fetches the tickets by the cached phone number on an io thread and parses
  * the XML there. It then delivers the filtered list on the main thread, where onNext shows the
- * rows and onError shows errorLayout.
+ * rows and onError clears them and shows errorLayout.
  */
 package com.rensavex.buscustomerapp.view.fragment;
 
@@ -93,9 +93,11 @@
                             if (beans != null && beans.size() > 0) {
                                 for (int i = 0; i < beans.size(); i++) {
                                     // Keeps tickets not in the 待支付 state; three tickets with one
-                                    // awaiting payment leave two.
-                                    if (!beans.get(i).getState().equals("待支付")) {
-                                        ticket.add(beans.get(i));
+                                    // awaiting payment leave two. A null entry is skipped, and a
+                                    // ticket without a state is kept instead of failing the load.
+                                    DaysBean bean = beans.get(i);
+                                    if (bean != null && !isAwaitingPayment(bean)) {
+                                        ticket.add(bean);
                                     }
                                 }
                                 // If every ticket is filtered out, it is reported as an error, as an
@@ -139,7 +141,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (srl.isRefreshing()) srl.finishRefresh();
-                        // The next successful load hides errorLayout again.
+                        // Drops the rows of an earlier load, so they are not left on screen
+                        // beside errorLayout. The next successful load hides errorLayout again
+                        // and fills the rows.
+                        adapter.setData(new ArrayList<DaysBean>());
+                        adapter.notifyDataSetChanged();
                         errorLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -157,6 +163,14 @@
     public void initData() {
         // Starts the refresh whose listener initView set, so initView must have run first.
         srl.autoRefresh();
+    }
+
+    /**
+     * Tells whether a ticket is waiting for payment. A ticket without a state is not treated as
+     * awaiting payment, so it stays in the list.
+     */
+    private static boolean isAwaitingPayment(DaysBean bean) {
+        return "待支付".equals(bean.getState());
     }
 
     /**
